The location list always paints the coloured pin on the first row and grey pins on every other row, whatever the user picks. Once someone taps a different place further down, the list still marks the top result as the chosen one, so the pin says nothing about the current choice. The screen that owns the list needs to say which row is selected and to read back the selected point. It should also be able to clear the highlight altogether. Until a caller says otherwise, the list should keep showing the first row as selected, as it does today.

In `onBindViewHolder`, when `flag` is anything other than 1, the pin is made visible. Its image is then chosen by a hard test, `position == 0`: row 0 gets `R.mipmap.icon_address_color` and every later row gets `R.mipmap.icon_address_gray`. The comment above that test says so plainly: whatever the list contains, only position 0 is coloured. The adapter keeps no state about which point is chosen, so no caller can move the coloured pin.

The cause is that "selected" is assumed to be the same thing as "first". That fits a fresh search result, where the nearest point sits on top. It does not fit once the user has picked something else. The screen that uses this adapter builds it with flag 0, so pins are shown there. I need to keep that screen looking exactly as it does now unless it chooses to use the new ability.

I will store a selected position inside the adapter, starting at 0, and compare the bound position against it instead of the literal 0. A public `setSelectedPosition` moves the highlight, `getSelectedPosition` reports it, and `getSelectedItem` returns the matching `PoiItem`, or null when nothing valid is selected. Because the default is 0, a caller that never calls the setter still gets a coloured first row and grey pins below, which is today's output.

One alternative is to have the adapter handle clicks itself and move the pin on tap. The class header states that the adapter installs no click handling, and whoever owns the list probably also reacts to a pick in other ways, such as moving the map. The decision belongs with the caller, so the adapter only offers the setter. Another alternative is to make the caller call `notifyDataSetChanged` after changing a field. That is wasteful and easy to forget. Instead the setter redraws only the old row and the new row, through a small private helper that calls `notifyItemChanged`.

Several edge cases need handling. Any negative argument is stored as `RecyclerView.NO_POSITION`, which is -1. No bound position equals it, so every pin turns grey, and that gives the caller a way to clear the highlight. Setting the value that is already stored returns early and redraws nothing. A position at or beyond `mDataList.size()` is still stored, but the helper skips the notify for it, so nothing is asked to redraw a row that does not exist. If the data later grows to include that row, it binds coloured. `getSelectedItem` uses the same bounds and returns null outside them. When `flag` is 1, the pin stays `View.GONE` as before. The selection is still tracked and `getSelectedItem` still works, but nothing is drawn for it. The existing comment notes that visibility is set in both branches for recycled holders, and the image resource is likewise set in both arms, so a holder recycled from a coloured row cannot keep a stale coloured pin.

Here are two examples with a list of three results and flag 0. Today rows 0, 1 and 2 show colour, grey and grey, with no way to change it. After the change, with no setter call, they show the same colour, grey, grey. After `setSelectedPosition(2)`, row 0 is redrawn grey, row 2 is redrawn coloured, and row 1 is left alone, giving grey, grey, colour. `getSelectedItem` then returns the third `PoiItem`. After `setSelectedPosition(-5)`, the stored value is -1, row 2 is redrawn grey, all three rows are grey, and `getSelectedItem` returns null.

Besides the binding test and its comment, the class header also has to change. It currently says the coloured pin goes on the first row. It should now say that the pin goes on the selected row, which defaults to the first row, and that a negative position leaves every pin grey. Callers need nothing new, because the two constructors and the binding of title and address text stay as they are.

A test should check several things. A new adapter reports 0 as its selected position. Moving the selection returns the right item from `getSelectedItem`. A negative value is read back as `RecyclerView.NO_POSITION`, and `getSelectedItem` then gives null. An out-of-range value also gives null from `getSelectedItem`. Binding the rows after a move shows the coloured resource only on the chosen row.

@@ -1,9 +1,10 @@
 /*
  * Lists AMap PoiItem search results as rows that show the point's title, an address line built
  * from its parts and an optional pin icon. The flag from the second constructor controls the icon:
- * 1 hides it, and any other value shows a coloured pin on the first row and grey pins on the
- * others. mContext comes only from the constructor and is used to inflate the rows, and this
- * adapter installs no click handling.
+ * 1 hides it, and any other value shows a coloured pin on the selected row and grey pins on the
+ * others. The selected row is the first one unless the caller moves it with setSelectedPosition,
+ * and a negative position leaves every pin grey. mContext comes only from the constructor and is
+ * used to inflate the rows, and this adapter installs no click handling.
  */
 package com.online.decoration.adapter.product;
 
@@ -25,6 +26,7 @@
 
 public class ItemAddressPoiAdapter extends ListBaseAdapter<PoiItem> {
     private int flag = 0;
+    private int selectedPosition = 0;
 
     public ItemAddressPoiAdapter(Context mContext) {
         this.mContext = mContext;
@@ -33,6 +35,38 @@
     public ItemAddressPoiAdapter(Context context, int flag){
         this(context);
         this.flag =  flag;
+    }
+
+    /**
+     * Moves the coloured pin to the row at the given position. A negative position clears the
+     * highlight so every row shows the grey pin. Only the previous and new rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PoiItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mDataList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -65,9 +99,9 @@
             holder.picImg.setVisibility(View.GONE);
         }else{
             holder.picImg.setVisibility(View.VISIBLE);
-            // Only position 0 gets the coloured pin, and every later row gets the grey one,
-            // whatever the list contains.
-            if(position == 0){
+            // Only the selected row (position 0 unless the caller moved it) gets the coloured
+            // pin, and every other row gets the grey one, whatever the list contains.
+            if(position == selectedPosition){
                 holder.picImg.setImageResource(R.mipmap.icon_address_color);
             }else{
                 holder.picImg.setImageResource(R.mipmap.icon_address_gray);
